When a template is edited, a row whose data has no label can show text left over from another row, because row views are reused. A tag on such a row is also ignored, so it shows the first option even if its tag calls for the second. A row without a label should show an empty field, and its tag should still be honoured. Otherwise users may edit or keep text that never belonged to that row.

Binding a row first checks radioButton_label_item_5_1, then enters a try block that reads "label" and after it "tag", both with getString. That call throws when a key is absent, and the empty catch swallows the exception. So the label decides everything that follows: without it, setText never runs on mLabel and the tag comparison is never reached. The radio group at least gets a fresh default on each bind, but the text field gets nothing. RecyclerView hands the same holder to different rows, so the field keeps whatever the holder last contained.

Rows without a label are ordinary input here. TemplateEditFragment builds row objects from an empty JSONObject as well as from entries of a data array, so the failing path is one the screen really takes. Take a holder that last showed the label "Alamat" and is now bound to {}. At present the option goes back to the first one but the field still says "Alamat". With the new lines the field is empty and the first option is selected. Now take {"tag":"banyak BARIS"}. At present the missing label throws, so the first option stays selected although the tag matches when case is ignored. With the new lines the field is empty and the second option is selected.

I read both keys with optString, which comes from the same JSONObject class and returns an empty string for an absent key. That gives setText a value on every bind and makes the two reads independent. An empty tag does not equal "Banyak baris", so the default option holds without a special case. Clearing mLabel before the existing try block would cure the leftover text, but a missing label would still hide the tag. Two separate try blocks would cure both, at the price of using exceptions for a normal situation. With optString neither read throws for a missing key, so the catch has no purpose left and I drop it. The comments about the try block and the skipped tag stop being true, and the opening description should say that either key may be missing.

Rows that have both keys bind as they do now: the label goes into the field and the tag is compared without regard to case. A label without a tag, such as {"label":"Nama"}, also gives the same result as before, "Nama" with the first option. The one thing I want to check is text typed into a row whose object has no label. A rebind now clears that field, where today the text may survive by accident if the row happens to get its old holder back. The fragment probably gathers the typed values before it rebuilds its rows, but that still has to be confirmed on the screen.

A test should bind one holder twice, first to a row with a label and the matching tag, then to an empty object, and expect an empty field and the first option. A second case should bind an object holding only the matching tag and expect the second option.

@@ -1,8 +1,9 @@
 /*
- * Lists label rows for editing an existing template, binding each row from a JSON object that has
- * "label" and "tag" keys. The text field shows the label. The radio group starts on its first
- * option and moves to the second when the tag matches one fixed value, compared without regard to
- * case. Deleting works as in the add adapter: the current row position is sent to the listener.
+ * Lists label rows for editing an existing template, binding each row from a JSON object with
+ * "label" and "tag" keys, either of which may be missing. The text field shows the label and is
+ * empty when there is none. The radio group starts on its first option and moves to the second when
+ * the tag matches one fixed value, compared without regard to case, whether or not the row has a
+ * label. Deleting works as in the add adapter: the current row position is sent to the listener.
  */
 package com.caltaria.controller.recyclerview
 
@@ -32,22 +33,18 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val detailData = templateEditObject[position].detailData
 
-        // The default is set before the try block, so if a key is missing the first option remains
-        // selected.
+        // Holders are reused, so every bind sets the text field, even when the row has no label.
+        // optString gives an empty string for a missing key, which clears the previous row's text.
+        holder.mLabel.setText(detailData.optString("label"))
+
+        // The first option is the default and remains selected when the tag is missing.
         holder.mTag.check(R.id.radioButton_label_item_5_1)
 
-        try {
-            // getString throws when a key is missing and the empty catch ignores the error. A
-            // missing "label" therefore also skips the tag check and leaves the text field
-            // unchanged.
-            holder.mLabel.setText(detailData.getString("label"))
-
-            // Passing true makes the comparison ignore case, so any capitalisation of the value
-            // selects option 2, while any other tag keeps option 1.
-            if (detailData.getString("tag").equals("Banyak baris", true)) {
-                holder.mTag.check(R.id.radioButton_label_item_5_2)
-            }
-        } catch (e: Exception) { }
+        // Passing true makes the comparison ignore case, so any capitalisation of the value
+        // selects option 2, while any other tag keeps option 1.
+        if (detailData.optString("tag").equals("Banyak baris", true)) {
+            holder.mTag.check(R.id.radioButton_label_item_5_2)
+        }
 
         holder.mTrash.setOnClickListener {
             templateEditListener.delete(holder.adapterPosition)
